The sign-in status view ignores its visibility hook. When the screen asks it to hide, the demo/prod container stays on screen, and the next mode update forces it visible again. Please make visibility requests stick. The container should appear only while a mode is set and the view has not been asked to hide. Mode changes while hidden should still refresh the image, so it is correct when shown again. A mode the view cannot render should leave the current image and visibility untouched, not an empty, visible container. Note one visible difference: asking the view to show itself with no mode set now keeps the container hidden.

Today every call to setValue decides the container's visibility on its own. A non-null ServerMode clears the container and calls setVisibility(View.VISIBLE). It then inflates demo_prod_image, disables one of the two images and adds it. A null mode sets the container to View.GONE. setVisible(boolean) is empty, and so are setEnabled and setChangeListener. The header comment admits that all three hooks do nothing. So whatever hides this view through the ValueView interface has no effect, and any later mode update reveals the container regardless.

The visibility outcome depends on two inputs, so the view has to remember both. I keep the last mode passed to setValue and a visible flag that defaults to true. One helper then derives the container state from both: VISIBLE when the mode is non-null and visible is true, GONE otherwise. setValue and setVisible both end by calling that helper. No code path sets visibility directly any more, and the two hooks cannot contradict each other.

The code itself suggests a shortcut: have setVisible toggle the container and leave setValue alone. That fails on the next mode update, which would reveal it again. The reverse shortcut also fails: if setValue skipped rebuilding while hidden, a later setVisible(true) would show a stale image. Rebuilding the children unconditionally and deciding visibility separately avoids both problems.

The second weakness is in the ordinal handling. The existing comment says an unknown ordinal throws NoWhenBranchMatchedException after removeAllViews and setVisibility(VISIBLE) have already run. That leaves an empty container on screen. I keep the exception, but resolve which image id to disable before touching the container. Ordinal 0 maps to R.id.sign_in_image_demo_prod_image_prod and ordinal 1 to R.id.sign_in_image_demo_prod_image_demo, as now. The stored mode is only updated after rendering succeeds, so a throw leaves the old image, the old mode and the old visibility in place. The id goes into a plain int local and is not used as a switch label, so it does not matter whether the R ids are compile-time constants.

Two examples. Suppose setVisible(false) is called and then setValue receives the ordinal-0 mode. Today the container ends up VISIBLE with the prod image disabled. With the new lines the same image is built with prod disabled, but the container stays GONE. A later setVisible(true) shows it with that image. Now suppose ServerMode has or later gains a constant with ordinal 2. Today that call empties the container, makes it VISIBLE and then throws. With the new lines it throws first, and whatever was displayed before is still displayed.

There is one behaviour change a caller could notice. setVisible(true) before any mode arrives now sets the container GONE, because no mode is stored. Previously it left the layout's default state alone. I think that is right, since there is nothing meaningful to show without a mode. A null setValue still only hides the container and keeps its children, as before. The order inside the non-null branch shifts slightly: the container becomes visible after the new child is added rather than before. Both happen within one call on the UI thread, so nothing observable depends on it.

setEnabled and setChangeListener stay no-ops. Disabling the images already encodes which mode is active, so an enabled state on the container would clash with that meaning. Nothing on this screen edits the mode, so there is nothing to report to a listener. The header comment has to change to say that only those two hooks do nothing, and the comments inside setValue must describe the new ordering. The provider constructs the view with just the activity, and the test only reads the view back, so neither needs to change.

A test should pin down several cases. With visible set to false, setValue with either mode must keep the container GONE while the inflated child has the correct image disabled. setVisible(true) afterwards must show the container. setVisible(true) with no mode must leave it GONE. Repeated setValue calls must still leave exactly one child. If an unknown ordinal can be simulated, the test should check that the container's children and visibility are unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows which server mode is active by rebuilding the activity's demoProdContainer on each
- * setValue. The change-listener, enabled and visible hooks do nothing.
+ * setValue. setVisible hides or reveals that container without losing the current mode; the
+ * change-listener and enabled hooks do nothing.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 public final class SignInStatusView implements ValueView {
     public final SignInStatusActivity activity;
 
+    // Last mode rendered by setValue and the visibility requested through setVisible. The
+    // container is shown only while both allow it.
+    private ServerMode mode;
+    private boolean visible = true;
+
     public SignInStatusView(SignInStatusActivity signInStatusActivity) {
         this.activity = signInStatusActivity;
     }
@@ -37,32 +43,42 @@
         ServerMode mode = (ServerMode) obj;
         SignInStatusActivity signInStatusActivity = this.activity;
         Object container = signInStatusActivity.demoProdContainer;
-        // A null mode hides the container. Any other value clears the container, shows it and adds
-        // one freshly inflated image view, so repeated calls never stack children.
+        // A null mode hides the container. Any other value clears the container and adds one
+        // freshly inflated image view, so repeated calls never stack children. The container is
+        // then shown unless setVisible(false) is in force; while hidden the image still updates.
         if (mode != null) {
+            // Ordinal 0 disables the prod image and ordinal 1 the demo image. Any other ordinal
+            // throws NoWhenBranchMatchedException before the container is touched, so the
+            // previous image, mode and visibility stay as they were.
+            int disabledImageId;
+            int ordinal = mode.ordinal();
+            if (ordinal == 0) {
+                disabledImageId = R.id.sign_in_image_demo_prod_image_prod;
+            } else if (ordinal == 1) {
+                disabledImageId = R.id.sign_in_image_demo_prod_image_demo;
+            } else {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
             ((ViewGroup) ((kotlin.Lazy) container).getValue()).removeAllViews();
-            ((ViewGroup) ((kotlin.Lazy) container).getValue()).setVisibility(View.VISIBLE);
             // Inflated with attachToRoot false so nothing is added yet. The view is added
             // explicitly below, after the right image has been disabled.
             View inflate = signInStatusActivity.getLayoutInflater().inflate(R.layout.demo_prod_image, (ViewGroup) ((kotlin.Lazy) container).getValue(), false);
-            int ordinal = mode.ordinal();
-            // Ordinal 0 disables the prod image and ordinal 1 the demo image. Any other ordinal
-            // throws NoWhenBranchMatchedException, leaving the container cleared and visible.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                inflate.findViewById(R.id.sign_in_image_demo_prod_image_demo).setEnabled(false);
-            } else {
-                inflate.findViewById(R.id.sign_in_image_demo_prod_image_prod).setEnabled(false);
-            }
+            inflate.findViewById(disabledImageId).setEnabled(false);
             ((ViewGroup) ((kotlin.Lazy) container).getValue()).addView(inflate);
-            return;
         }
-        ((ViewGroup) ((kotlin.Lazy) container).getValue()).setVisibility(View.GONE);
+        this.mode = mode;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        Object container = this.activity.demoProdContainer;
+        boolean shown = this.mode != null && this.visible;
+        ((ViewGroup) ((kotlin.Lazy) container).getValue()).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void setVisible(boolean z) {
+        this.visible = z;
+        applyVisibility();
     }
 }
